The home screen test walks the whole first-run flow but checks little along the way. It never asserts that the Getting Started headers really sit on lines 0, 2 and 8, although its message says so. It does not check that the tab icons appear in order. For the merchandise lists it only looks at the first title, and it never checks that focus order matches the order rows are laid out. It also leaves the last list open without returning home. The test should pin these points down so layout or navigation regressions fail with a clear message.

The single test in this class, homeRowsAndTabsOpenTheirScreens, does a lot of work but asserts little at each stop. On the home screen it scans the items for FocusPanels with a tab order of at least 50000. For each one it checks the image and title against the row counter n, and only at the end does it compare n with the number of menu items. If there is one panel too many, the lookup into EbayMain.hotItemImages or rows[n] fails with an index exception instead of the "one row per menu item" message. Nothing checks that the rows' tab orders rise in the order the rows are laid out. The navigation later in the test depends on exactly that: it presses DOWN once for the second row and twice for the third.

The Getting Started check has a similar gap. The assertion message says "headers are lines 0, 2 and 8", but the code only counts the bold labels and compares the first and third header texts. A header that moved to line 3, or a body line that turned bold while another stopped being bold, would still pass. The icon check uses gs.items.contains for each of the four navigationImages, so icons in the wrong order also pass.

For each merchandise list, firstRow returns the title of the first row-like panel, and that title is the only thing compared. An empty list gives null, which fails the comparison, so that case is covered. But a list where later rows lost their titles, or where rows are out of focus order, goes unnoticed. After the second list the test simply ends, so the path back home from that list is never exercised, although the first list's is.

I want to sharpen all of this while keeping the single flow through the emulator. The emulator is started once in startEmulator, and Emulator.completeSetup() runs the first-run setup. Splitting the flow into separate test methods would make them depend on JUnit's method order and on where the previous method left focus, so I keep one test and add helpers around it.

The row scan is written twice, once inline on the home screen and once in firstRow. I pull it into a helper that returns the row panels in layout order, using the same condition: a FocusPanel with getTabOrder() >= 50000. firstRow becomes a one-line use of it and returns null when there are no rows, as it does today. A second helper asserts that each row's tab order is strictly greater than the one before. A third helper checks a merchandise list: it has at least one row, the first title equals the expected one, every row's child 1 label has a non-empty text, and the tab orders rise. That label is the same one firstRow already reads, so the cast is safe wherever firstRow's cast is.

On the home screen I compare the row count with rows.length before the loop and then walk the panels by index. A surplus or missing row now fails with the existing message instead of an index error deep in the loop. The per-row assertSame and assertEquals keep their texts, and the tab-order check runs on the home rows too. For example, with three menu items and three panels whose tab orders are 50000, 50001 and 50002, everything passes as before. If the second and third panels swapped tab orders, the current test would pass while DOWN led to the wrong list. The new check fails with "home row 2 comes after row 1 in tab order".

For Getting Started I take all labels with labels(gs, false) and require more than eight of them. I then check that the three bold texts are the labels at positions 0, 2 and 8, which turns the existing message into an actual assertion. This assumes each line is one TextLabel and that the icons are not TextLabels. The icons are probably image items, since they are the navigationImages objects themselves. For the icons I use gs.items.indexOf. A result of -1 fails with the same "tab icon i on the page" message the contains check gave, so nothing is loosened. Each found index must also be greater than the previous icon's, so the four icons have to appear in tab order.

The two merchandise list checks switch from a bare assertEquals on firstRow to the new list helper with the same expected titles, "Nokia N95 8GB black unlocked" and "nokia". After the second list, the test presses RIGHT_SOFT and waits for HomeScreen, as it already does after Getting Started and after the first list. The test now ends on the home screen, and the back key is covered for every screen the rows open.

One edge case: the merchandise rows are assumed to carry their title in child 1, as firstRow already assumes, and every row is expected to have a non-empty title. That seems right for product listings, but it is a new expectation and worth stating in the class comment. I leave the alerts tab check alone. The test only knows the screens to the left and right of home, and guessing what sits further along the tab bar would mean inventing behaviour.

Finally, the class javadoc currently says only that the rows open Getting Started "laid out with headers and icons" and the two lists. I extend it to mention focus order, the header lines, the icon order, the titled merchandise rows and the return home, so the comment still matches what the test asserts. No new imports are needed. Vector, FocusPanel, TextLabel, ScrollableCanvas and the assertEquals, assertSame and assertTrue methods are all already imported.

@@ -17,8 +17,9 @@
 import de.ixmevo.misc.LocaleData;
 
 /**
- * After the first-run setup the home screen shows its rows with their images and the tab bar; the
- * rows open Getting Started (laid out with headers and icons) and the two merchandise lists.
+ * After the first-run setup the home screen shows its rows with their images, in focus order, and
+ * the tab bar; the rows open Getting Started (headers on lines 0, 2 and 8, the tab icons in order)
+ * and the two merchandise lists, whose rows are all titled, and each screen leads back home.
  */
 public class HomeJobTest {
 
@@ -38,31 +39,54 @@
 		return v;
 	}
 
+	/** The rows of a screen, in the order they are laid out. */
+	private static Vector rowsOf(ScrollableCanvas screen) {
+		Vector v = new Vector();
+		for (int i = 0; i < screen.items.size(); i++) {
+			Object o = screen.items.elementAt(i);
+			if (o instanceof FocusPanel && ((FocusPanel) o).getTabOrder() >= 50000)
+				v.addElement(o);
+		}
+		return v;
+	}
+
 	/** The title of the first row of the merchandise list shown. */
 	private static String firstRow(ScrollableCanvas list) {
-		for (int i = 0; i < list.items.size(); i++) {
-			Object o = list.items.elementAt(i);
-			if (o instanceof FocusPanel && ((FocusPanel) o).getTabOrder() >= 50000)
-				return ((TextLabel) ((FocusPanel) o).getChild(1)).getText();
+		Vector rows = rowsOf(list);
+		return rows.isEmpty() ? null : ((TextLabel) ((FocusPanel) rows.elementAt(0)).getChild(1)).getText();
+	}
+
+	/** Focus moves down the rows in layout order, so their tab orders must rise. */
+	private static void assertTabOrderRises(String what, Vector rows) {
+		for (int i = 1; i < rows.size(); i++)
+			assertTrue(what + " row " + i + " comes after row " + (i - 1) + " in tab order",
+					((FocusPanel) rows.elementAt(i)).getTabOrder() > ((FocusPanel) rows.elementAt(i - 1)).getTabOrder());
+	}
+
+	/** A merchandise list shows at least one row, each titled, starting with the given title. */
+	private static void assertMerchList(ScrollableCanvas list, String first) {
+		Vector rows = rowsOf(list);
+		assertTrue("merch list has rows", rows.size() > 0);
+		assertEquals(first, firstRow(list));
+		for (int i = 0; i < rows.size(); i++) {
+			String title = ((TextLabel) ((FocusPanel) rows.elementAt(i)).getChild(1)).getText();
+			assertTrue("merch row " + i + " has a title", title != null && title.length() > 0);
 		}
-		return null;
+		assertTabOrderRises("merch list", rows);
 	}
 
 	@Test
 	public void homeRowsAndTabsOpenTheirScreens() throws Exception {
 		HomeScreen home = Emulator.completeSetup();
 		String[][] rows = LocaleData.menuItems[AppState.localeIndex];
-		int n = 0;
-		for (int i = 0; i < home.items.size(); i++) {
-			Object o = home.items.elementAt(i);
-			if (o instanceof FocusPanel && ((FocusPanel) o).getTabOrder() >= 50000) {
-				FocusPanel row = (FocusPanel) o;
-				assertSame("hot item image of row " + n, EbayMain.hotItemImages[n], ((ImageWidget) row.getChild(0)).getImage());
-				assertEquals(rows[n][1], ((TextLabel) row.getChild(1)).getText());
-				n++;
-			}
+		Vector panels = rowsOf(home);
+		assertEquals("one row per menu item", rows.length, panels.size());
+		for (int n = 0; n < panels.size(); n++) {
+			FocusPanel row = (FocusPanel) panels.elementAt(n);
+			assertSame("hot item image of row " + n, EbayMain.hotItemImages[n], ((ImageWidget) row.getChild(0)).getImage());
+			assertEquals(rows[n][1], ((TextLabel) row.getChild(1)).getText());
 		}
-		assertEquals("one row per menu item", rows.length, n);
+		assertTabOrderRises("home", panels);
 
 		// the tab bar: left of home is alerts, right of alerts home again
 		Emulator.key(Emulator.LEFT);
@@ -76,19 +100,31 @@
 		assertEquals("headers are lines 0, 2 and 8", 3, headers.size());
 		assertEquals("Welcome", headers.elementAt(0));
 		assertEquals("Good luck", headers.elementAt(2));
-		for (int i = 0; i < 4; i++)
-			assertTrue("tab icon " + i + " on the page", gs.items.contains(EbayMain.navigationImages[i]));
+		Vector lines = labels(gs, false);
+		assertTrue("at least nine lines", lines.size() > 8);
+		assertEquals("header on line 0", headers.elementAt(0), lines.elementAt(0));
+		assertEquals("header on line 2", headers.elementAt(1), lines.elementAt(2));
+		assertEquals("header on line 8", headers.elementAt(2), lines.elementAt(8));
+		int last = -1;
+		for (int i = 0; i < 4; i++) {
+			int at = gs.items.indexOf(EbayMain.navigationImages[i]);
+			assertTrue("tab icon " + i + " on the page", at >= 0);
+			assertTrue("tab icon " + i + " after tab icon " + (i - 1), at > last);
+			last = at;
+		}
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(HomeScreen.class, 60000);
 
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
-		assertEquals("Nokia N95 8GB black unlocked", firstRow(Emulator.waitFor(MerchListScreen.class, 60000)));
+		assertMerchList(Emulator.waitFor(MerchListScreen.class, 60000), "Nokia N95 8GB black unlocked");
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(HomeScreen.class, 60000);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.DOWN);
 		Emulator.key(Emulator.FIRE);
-		assertEquals("nokia", firstRow(Emulator.waitFor(MerchListScreen.class, 60000)));
+		assertMerchList(Emulator.waitFor(MerchListScreen.class, 60000), "nokia");
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(HomeScreen.class, 60000);
 	}
 }
